The test helper that writes TCF consent preferences takes a raw character, so calls like tcf('0') don't say what is granted or withheld, and any character is accepted. Consent should read as plainly given or refused at each call, with the stored preferences unchanged.

The helper `tcf` has a `Char` parameter named `vendorBit` that it appends to 680 zeros to form `IABTCF_VendorConsents`. The encoding of the stored string therefore leaks into the test. Someone reading `tcf('0')` followed by an empty `stored()` has to open the helper to learn that the zero means the vendor is refused. The type is also too wide: `tcf('x')` compiles and writes a string that is not a bit field at all. The body adds to this by packing two puts on most lines, so the one value that varies is hard to pick out.

There are only two meaningful states, so a `Boolean` fits. I name it `vendorConsent` and pass it by name in the broadcast test, because a bare `tcf(false)` would be hardly clearer than the character. An enum would be heavy for two states, and two separate helpers would duplicate the other four preferences. Building the vendor string in a local value first keeps the bit encoding in one place, and the chain then holds one preference per line.

The stored data must stay the same. Today `tcf('0')` writes 681 zeros and `tcf('1')` writes 680 zeros and a final one. Afterwards `tcf(vendorConsent = false)` and `tcf(vendorConsent = true)` produce exactly those strings. The other keys and values stay as they are, and I keep `commit()` rather than `apply()` so that the write is still synchronous before the broadcast is received. With a block body the helper no longer returns the result of `commit()`, but both calls in the broadcast test already ignore it.

The test itself needs no new expectations. It still has to pin that a location at 10,000 is dropped under refusal, and that after consent the repeated 11,000 is stored once alongside 12,000. Both states stay in one test, in the same order, so the switch from refused to granted is still exercised.

@@ -66,10 +66,16 @@
         Intent(LocationFusedReceiver.ACTION_LOCATION_UPDATE)
             .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(locations.toList())))
 
-    private fun tcf(vendorBit: Char) = PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putString("IABTCF_TCString", "CP-test").putInt("IABTCF_gdprApplies", 1)
-        .putString("IABTCF_SpecialFeaturesOptIns", "1").putString("IABTCF_PurposeConsents", "1111")
-        .putString("IABTCF_VendorConsents", "0".repeat(680) + vendorBit).commit()
+    private fun tcf(vendorConsent: Boolean) {
+        val vendorConsents = "0".repeat(680) + if (vendorConsent) "1" else "0"
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("IABTCF_TCString", "CP-test")
+            .putInt("IABTCF_gdprApplies", 1)
+            .putString("IABTCF_SpecialFeaturesOptIns", "1")
+            .putString("IABTCF_PurposeConsents", "1111")
+            .putString("IABTCF_VendorConsents", vendorConsents)
+            .commit()
+    }
 
     private fun foregroundNotification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
 
@@ -122,10 +128,10 @@
 
     @Test
     fun `G2 G3 a location broadcast is stored with TCF consent and dropped without it`() {
-        tcf('0')
+        tcf(vendorConsent = false)
         receive(location(10_000))
         assertEquals(emptyList<Long>(), stored())
-        tcf('1')
+        tcf(vendorConsent = true)
         receive(location(11_000), location(11_000), location(12_000, LocationManager.NETWORK_PROVIDER))
         assertEquals(listOf(11_000L, 12_000L), stored())
         assertEquals(listOf("gps", "network"), DBHelper.getRecentLocationsOrderedById(app, 10).map { it.provider })
